Many methods in ReportPrinter print one of three lines, depending on whether the clock is before, equal to or after a timestamp. Each reads the clock separately for the "before" and "equal" tests, so if the time moves between the two reads, the printed line can contradict the first reading. A moment that matches the stamp can be reported as later. Every such three-way choice should rest on a single clock reading, so that the line always fits one moment. Message texts, their order in the output and the public methods stay as they are.

Thirteen methods here make the same decision. They hold a long called currentTimeStamp, compare the system clock with it, and print one line for earlier, one for equal and one for anything else. The weakness is that the clock is not treated as one value. The first test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final line is therefore printed when two separate readings both fail, which is not the same as the clock being later than the stamp.

A concrete case from printDateAndCompareTime shows it. Say the helper returns 1000 as the stamp and the first read gives 1000. That is not less than 1000, so control moves to the second test. If the millisecond turns over in between, that read gives 1001, equality fails, and "veil summon" is printed. The first reading matched the stamp exactly, yet the output says later. With one reading of 1000 used for both tests, the middle line, the one starting with "startle private squeeze", is printed instead.

The clock can also go backwards, because currentTimeMillis follows the wall clock. In compareTimeAndCalculate, take a stamp of 1000, a first read of 1000 and a second read of 990 after an adjustment. Today the first test fails, the equality test fails too, and the output is "awareness mount bandit hindrance prevalence", the line meant for a later time. Neither reading was later than the stamp. With a single reading of 1000 the result is "persistence available astronomical", and with a single reading of 990 it is "subject". Either answer fits a real moment; the present one fits none.

The existing comments already describe this. The one in printDateAndCompareTime says a first read that matched the stamp can still fall through to the final branch, and the one in calculateAndCompareList says a tick between the reads moves an equal result there. Those are accurate descriptions of a defect, and I would rather remove the defect than keep documenting it in some methods and leave it unmentioned in others.

The smallest repair would be a local variable in each method, holding the clock value before the two tests. That fixes the behaviour, but it leaves thirteen copies of the same three-way choice, each of which has to remember to use the local and not call the clock again. The fault exists in every copy precisely because the pattern was repeated, so I prefer to state the rule once.

So I put the choice into one private static method, printClockLine, which takes the stamp and the three messages. It reads the clock into a local called now, tests it against the stamp with less-than and then equality, and prints the matching message. Since now cannot change, the last branch is reached exactly when now is greater than the stamp. The three outcomes become mutually exclusive and cover every long value.

It has to be static because printDateAndCompareTime is static and needs it too. It needs no instance state anyway, only its arguments and System.out. Keeping it private means the class offers nothing new to other code. It prints instead of returning the chosen string, because every place that makes the choice does nothing with the result except print it.

The order of the three message arguments matters, because all three are strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: earlier, same, later. In each method I carry the texts over in that order and check them against the old branches, since a mix-up there would be the likeliest mistake in this work.

How each method obtains its stamp stays untouched. Some read the clock themselves just before the comparison, while others take a long returned by helpers such as reportDateAndTime or printCalculationAndTime. I assume those helpers return something close to the current time, probably a clock read after their output, but the new method does not depend on it. A stamp far in the future gives the first line, and one far in the past gives the third, exactly as they do now when the clock runs normally.

compareCalculationTime is shaped differently: it uses early returns rather than nested else blocks, and its comment explains that choice. It carries the same double read, so it gets the same treatment. The returns can go because nothing follows the final println in that method. Its comment has to change as well, since it would otherwise describe early returns that no longer exist; it now says what is printed and which stamp decides it.

A few other comments need care. The class comment gives a fixed number of static methods, two, which is already wrong because there are three, and one more static method takes it further off, so I word it around the public static methods without a number. The comment on logTimeComparison speaks of later reads in the plural, which becomes one later read. In compareTimeAndCalculate the explanation of when each line appears remains useful, but I phrase it in terms of the lines and the single next read.

The visible effect is narrow. When the clock holds still between the two present reads, or when the first reading is already earlier or the second is later after a first that was also later, the same line comes out. The result differs only when the time crosses or leaves the stamp between the tests. In practice the middle line may appear slightly more often, because a tick after the reading no longer turns it into the final one. Each method still prints exactly one of its three lines, at the same point in its output.

A test can capture System.out around logTimeComparison, with the Android Log call stubbed, and assert that exactly one of its three texts appears. compareCalculationTime deserves the same check with its texts after the calculation, because that one loses its early returns. Such tests pin down the wording and the position of the line that appears, but they do not catch swapped messages.

What an ordinary test cannot force is the tick between two reads, since the clock is read directly from System. I considered passing in a clock source to make that testable, but that would add a parameter or a field to a class whose comment says it declares no fields, for the sake of one comparison. With the reading held in a single local, the property can be seen in the few lines of the method itself, and I consider that enough here.

@@ -23,10 +23,25 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances carry no state. The two static methods need
- * no instance at all.
+ * Declares no fields and no constructor, so instances carry no state. The public static methods
+ * need no instance at all.
  */
 public class ReportPrinter {
+    /**
+     * Prints one of three lines, depending on whether the clock is earlier than, equal to, or
+     * later than the given stamp. The clock is read only once, so neither a tick nor a clock
+     * adjustment can fall between the two tests.
+     */
+    private static void printClockLine(long timeStamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(earlier);
+        } else if (now == timeStamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
     /**
      * Prints the same two lines, in the same order, on every call; nothing in the method branches.
      */
@@ -79,18 +94,10 @@
         long currentTimeStamp = MiscUtils.printItemReportAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out,
                 "straightforward", "question prose circulation intuitive shabby transform peripheral hoist enchant");
-        // Exactly one of the three lines prints. The clock is read again for the equality test, so
-        // if a millisecond passes between the two reads, a first read that matched the stamp can
-        // still fall through to the final branch.
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("gown simple occupation surplus novel wield similarity insulate empirical tact mobility ignore");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("startle private squeeze deputy chestnut density prolong submerge");
-            } else {
-                System.out.println("veil summon");
-            }
-        }
+        // Exactly one of the three lines prints, chosen by a single clock read.
+        printClockLine(currentTimeStamp,
+                "gown simple occupation surplus novel wield similarity insulate empirical tact mobility ignore",
+                "startle private squeeze deputy chestnut density prolong submerge", "veil summon");
         System.out.println("severity propagate fascinate tempting");
         System.out.println("flock stride crisis cite awareness delegate alternate");
     }
@@ -168,19 +175,12 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 3; i++) {
         }
-        // The stamp is read just before the comparisons. The first branch is taken only if the
-        // clock reads earlier on the next call, for example after a wall-clock adjustment.
-        // Otherwise the result is equality within the same millisecond, or the final branch.
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("subject");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("persistence available astronomical");
-            } else {
-                System.out.println("awareness mount bandit hindrance prevalence");
-            }
-        }
+        // The stamp is read just before the comparison. The first line is printed only if the
+        // clock reads earlier on the next read, for example after a wall-clock adjustment.
+        // Otherwise it is the second line within the same millisecond, or the third after it.
+        long currentTimeStamp = System.currentTimeMillis();
+        printClockLine(currentTimeStamp, "subject", "persistence available astronomical",
+                "awareness mount bandit hindrance prevalence");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(11);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         MiscUtils.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
@@ -233,15 +233,9 @@
                 ListHelper.setDayAndFormatter(calendar, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "clause");
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("capture");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("script diverge persist dimension cooperative defect settlement refreshing replace propose sensitivity conceive workpiece");
-            } else {
-                System.out.println("popularity legalize veil footnote oppose trivial likelihood introduce purify mute hull fertilizer console fence perfection");
-            }
-        }
+        printClockLine(currentTimeStamp, "capture",
+                "script diverge persist dimension cooperative defect settlement refreshing replace propose sensitivity conceive workpiece",
+                "popularity legalize veil footnote oppose trivial likelihood introduce purify mute hull fertilizer console fence perfection");
         for (int k = 0; k < 80; k++) {
         }
         // The two-element draw happens after the clock branch, so its line always follows the
@@ -281,15 +275,8 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("penalty objective perpendicular generate fracture notwithstanding");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("evaluate");
-            } else {
-                System.out.println("tact misfortune submit adjoin overthrow qualification maid valve disarm composite");
-            }
-        }
+        printClockLine(currentTimeStamp, "penalty objective perpendicular generate fracture notwithstanding",
+                "evaluate", "tact misfortune submit adjoin overthrow qualification maid valve disarm composite");
         for (int i = 0; i < 33; i++) {
         }
         ArrayList list = MiscUtils.listOfTwo("idealism", "municipal");
@@ -314,21 +301,15 @@
         MiscUtils.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
         System.out.println("disarm deduction commonsense auxiliary");
         Calendar calendar = Calendar.getInstance();
-        // The timestamp returned by reportDateAndTime is compared twice with fresh clock reads, so
-        // a tick between the reads moves an equal result into the final branch.
+        // The timestamp returned by reportDateAndTime is compared with one fresh clock read, which
+        // alone decides the line printed below.
         long currentTimeStamp = MiscUtils.reportDateAndTime("essential",
                 ListHelper.setDayAndFormatter(calendar, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "predecessor");
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("calibration strategy linger");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("capability blame decent inaugurate slack uphold competent purify");
-            } else {
-                System.out.println("reveal abolish cherish magnetism initiative registration");
-            }
-        }
+        printClockLine(currentTimeStamp, "calibration strategy linger",
+                "capability blame decent inaugurate slack uphold competent purify",
+                "reveal abolish cherish magnetism initiative registration");
         ArrayList list = androidx.constraintlayout.core.a_2.o("deposition", "unfold", "magnify", "thrifty",
                 "southwards");
         androidx.constraintlayout.core.a_2.y(list, "contrary", "neighbouring", "outlet", "limp");
@@ -351,34 +332,23 @@
                 ListHelper.setDayAndFormatter(calendar, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "alleviate", "disadvantage", "vivid recreation");
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("nought position subdue equation");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("honorary sophisticated restructure confine flavor calibration fighter cement stuff intolerant");
-            } else {
-                System.out.println("bribe clip milestone episode vein matter overstate attendant owe standardize cover microscopic fatal energize convict");
-            }
-        }
+        printClockLine(currentTimeStamp, "nought position subdue equation",
+                "honorary sophisticated restructure confine flavor calibration fighter cement stuff intolerant",
+                "bribe clip milestone episode vein matter overstate attendant owe standardize cover microscopic fatal energize convict");
         for (int i1 = 0; i1 < 23; i1++) {
         }
         return "deformation";
     }
     /**
-     * Takes a clock stamp, prints one of three lines by comparing it with later reads, then writes
-     * one debug log line.
+     * Takes a clock stamp, prints one of three lines by comparing it with one later read, then
+     * writes one debug log line.
      */
     public void logTimeComparison() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("chop subsequently manuscript deprive validity exploit abnormally hide bankrupt");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("calculus migrate mechanism house endurance rank emerge measure recyclable tile institute shame bother stray");
-            } else {
-                System.out.println("jail circumstance novel undocumented");
-            }
-        }
+        printClockLine(currentTimeStamp,
+                "chop subsequently manuscript deprive validity exploit abnormally hide bankrupt",
+                "calculus migrate mechanism house endurance rank emerge measure recyclable tile institute shame bother stray",
+                "jail circumstance novel undocumented");
         Log.d("portion", "existence paradise mechanism discourse shortage algebra ultimate particle collaborative");
     }
     /**
@@ -475,15 +445,8 @@
      */
     public void printTimeAndRandomItem() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("butt polymer currently assumption inaccessible");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("moor over fro");
-            } else {
-                System.out.println("coward geometrical finely timely novel filter crisp admiration disservice prolong opium drift irreversible switch chronic");
-            }
-        }
+        printClockLine(currentTimeStamp, "butt polymer currently assumption inaccessible", "moor over fro",
+                "coward geometrical finely timely novel filter crisp admiration disservice prolong opium drift irreversible switch chronic");
         ArrayList list = androidx.constraintlayout.core.a_2.o("influence", "reclaim", "negligible", "blue", "mystery");
         androidx.constraintlayout.core.a_2.y(list, "skip", "offspring", "invoice", "contrary");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "scorch", "vector"));
@@ -504,15 +467,8 @@
      */
     public Date printDateAndRandomList() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("incidentally");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("rhythm regiment rap offensive");
-            } else {
-                System.out.println("pattern equation inexhaustible homogeneous printer utensil roundabout arise concession provision utilization forge");
-            }
-        }
+        printClockLine(currentTimeStamp, "incidentally", "rhythm regiment rap offensive",
+                "pattern equation inexhaustible homogeneous printer utensil roundabout arise concession provision utilization forge");
         for (int i = 0; i < 73; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -534,24 +490,15 @@
         return MiscUtils.printCalculationAndDate(j * k - j / k, System.out, "Useless calculation: ");
     }
     /**
-     * Uses early returns instead of nested else blocks. The outcome is the same three-way choice:
-     * earlier, equal, or later than the stamp returned by printCalculationAndTime.
+     * Prints a calculation, then one of three lines, depending on whether the clock is earlier
+     * than, equal to, or later than the stamp returned by printCalculationAndTime.
      */
     public void compareCalculationTime() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         long currentTimeStamp = MiscUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("laundry");
-            return;
-        }
-        // Reached only when the first clock read was not earlier. The new read here can already be
-        // a millisecond later than that first one.
-        if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("negligible rustle authorization transform duplicate");
-            return;
-        }
-        System.out.println("interior surpass outside instantaneous provision slightly plough frame complement Automatically exploit disservice");
+        printClockLine(currentTimeStamp, "laundry", "negligible rustle authorization transform duplicate",
+                "interior surpass outside instantaneous provision slightly plough frame complement Automatically exploit disservice");
     }
     /**
      * Reports a date from the calendar chain, prints one line, and returns "shepherd" on every
@@ -572,15 +519,8 @@
      */
     public void compareTimeAndShuffle() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("overthrow shorten colonist derail overwhelm jury sneeze bed mortality");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("network");
-            } else {
-                System.out.println("harmonious moist");
-            }
-        }
+        printClockLine(currentTimeStamp, "overthrow shorten colonist derail overwhelm jury sneeze bed mortality",
+                "network", "harmonious moist");
         ArrayList list = androidx.constraintlayout.core.a_2.o("fro", "capability", "frustrate", "duplication",
                 "qualify");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "outperform", "fitness"));
@@ -608,15 +548,7 @@
                 ListHelper.setDayAndFormatter(calendar, 5,
                         ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "furious");
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("dissolve");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("liberation conformity claim baby resign basin");
-            } else {
-                System.out.println("addict");
-            }
-        }
+        printClockLine(currentTimeStamp, "dissolve", "liberation conformity claim baby resign basin", "addict");
         ArrayList list = MiscUtils.listOfThree("aggressive", "affiliate", "plague");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -630,15 +562,10 @@
      */
     public void compareTimeAndPrintCalculation() {
         long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("cavity strap inanimate justice pore competitor seam cast disconnect irrigation");
-        } else {
-            if (System.currentTimeMillis() == currentTimeStamp) {
-                System.out.println("sophisticated monetary realistic yolk even eternal hydraulic fierce liability applause compartment apt extinguish coordination");
-            } else {
-                System.out.println("roundabout repeal recruiter milky fellowship foreign bachelor quantitative crucial ruling controversy");
-            }
-        }
+        printClockLine(currentTimeStamp,
+                "cavity strap inanimate justice pore competitor seam cast disconnect irrigation",
+                "sophisticated monetary realistic yolk even eternal hydraulic fierce liability applause compartment apt extinguish coordination",
+                "roundabout repeal recruiter milky fellowship foreign bachelor quantitative crucial ruling controversy");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         MiscUtils.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
